Setting an attribute on an element that is not in the file yet fails quietly: the call returns false and writes nothing. Setting a value in the same spot would simply create the element and any missing parents. Callers who keep settings in attributes have to add the element by hand first. They need a way to ask for the same create-on-write behaviour for attributes. Existing calls must behave exactly as they do today.

Today setElementAttrib splits the path at the first ">" and checks that the root name matches. It then resolves the rest with getElement and stops at `if(el==null)return false;`. The comment above that line states it outright: unlike setElementValue, a missing element is not created. setElementValue handles the same case by calling addElement, which builds the missing element and any missing ancestors and reuses children that already exist. So the file can already build paths. Only the attribute writer refuses to use that. A caller who wants an attribute on a new node must first call setElementValue with some text, which writes the file once. Then they call setElementAttrib, which writes it again, and the element ends up with text it never needed.

The obvious fix is to make setElementAttrib always create the element, as setElementValue does. I won't do that. Other code may depend on the false result to tell that a node is absent, and a write that now succeeds where it used to fail is a behaviour change nobody asked for. I will instead add a six-argument overload with a boolean CreateIfMissing. The original five-argument signature becomes a one-line delegate that passes false, so every existing call keeps its exact results, exceptions and file writes. Inside the method, when getElement returns null and the flag is set, I fall back to addElement(root,subElementPath). The existing null check then still covers the case where creation itself fails. I also rewrite the comment above that spot, because its "a missing element is not created" is no longer always true.

Some cases need care. When subElementPath is empty, getElement returns the root, so the flag never matters there. A root-name mismatch still returns false before any lookup, so the flag cannot create a second root or rename the first. addElement returns null for an empty final segment, such as a path ending in ">". The null check then returns false without writing, which is the old result. Because addElement reuses the first same-named child at each level, asking for creation on a partly existing path adds only the missing tail and never duplicates siblings.

As an example, take a root Siang whose Partition has no abc child, and call it with path "Siang>Partition>abc" and attribute "id". The current five-argument call returns false and leaves the file alone. The new call with CreateIfMissing true adds an abc element under Partition, sets id on it, rewrites the file and returns true. With the flag false it returns false, exactly like the old call. If Partition itself is missing, the flag-true call builds both Partition and abc.

A test should check several things. The five-argument method still returns false and leaves the file's contents alone for a missing node. The flagged call creates the full chain and the attribute, and a following getElementAttrib reads the value back. A second flagged call on the same path updates the attribute in place and adds no duplicate element. A root-name mismatch still returns false with the flag set.

@@ -130,6 +130,18 @@
 	 */
 	public static boolean setElementAttrib(Document doc,String Path,String Nodes,String AttribeId,String Value)throws Exception
 	{
+		return setElementAttrib(doc, Path, Nodes, AttribeId, Value, false);
+	}
+	
+	/**
+	 * 写属性,可选择在节点不存在时创建节点
+	 * @param Nodes 传入节点路径,如WebService,必须从根子节点开始输入，第2级以后以中转符号(>)分开
+	 * @param AttribeId 传入属性关键字
+	 * @param Value 传入属性值
+	 * @param CreateIfMissing 节点不存在时是否创建该节点及缺失的上级节点
+	 */
+	public static boolean setElementAttrib(Document doc,String Path,String Nodes,String AttribeId,String Value,boolean CreateIfMissing)throws Exception
+	{
 		if(doc==null)return false;
 		if((Nodes==null)||(Nodes.length()==0))return false;
 		if((AttribeId==null)||(AttribeId.length()==0))return false;
@@ -154,9 +166,11 @@
 			Element root = doc.getRootElement();  //根节点
 			if(!root.getName().equals(rootElementName))return false;
 			if(root==null)return false;
-			// Unlike setElementValue, a missing element is not created, and the method returns
+			// A missing element is created, together with any missing ancestors, only when
+			// CreateIfMissing is set, as setElementValue always does. Otherwise the method returns
 			// false without writing.
 			Element el = getElement(root,subElementPath);
+			if((el==null)&&CreateIfMissing)el = addElement(root,subElementPath);
 			if(el==null)return false;
 			el.addAttribute(AttribeId, Value);
 			// Writes the whole document, including any earlier unsaved changes, to Path.
